Amounts in hundredths can only be turned into plain two-decimal text today, so 123456789 comes out as "1234567.89". On a payment screen a long run of digits is easy to misread by a factor of ten. Screens should be able to ask for the same amount with commas between thousands, "1,234,567.89", starting from either a number or the text form of the amount. The output must not vary with the device language, and text that is not a valid whole number should give an empty string. Existing plain output must stay exactly as it is.

The only conversion I have from a fen amount is formatFenToYuan, which divides by 100 to two decimal places with half-up rounding and calls toString on the result. BigDecimal's toString never groups digits, so the integer part is one unbroken run however large the amount is. For everyday prices that is fine. For something like 123456789 the text is "1234567.89", and a person about to confirm a payment has to count digits to see whether it is one million or ten.

The plain form still has to exist. PrePayProcessFragment puts the string-based result straight into its price views and also builds a content description from it, and other code may parse the text again. If I change what formatFenToYuan returns, all of those change at once, and any reader that expects only digits and a dot breaks on the comma. So grouping becomes something a screen asks for by calling a separate method, and the existing method keeps its signature and its results. Moving a particular screen to the grouped text is a decision for that screen.

I prefer two named methods, formatFenToGroupedYuan for a long and formatFenStringToGroupedYuan for text, over a boolean argument on the existing ones. A bare true at a call site says nothing about what it turns on. The text variant is worth having because the trade amount reaches the fragment's formatting calls in string form, and without it each screen would need its own parsing and its own error handling.

The division itself should live in one place. If the grouped method repeated the scale and the rounding mode, the two displays of one amount could drift apart later. I pull that expression into a small private fenToYuan that returns the BigDecimal, and formatFenToYuan calls toString on it inside the same try block. For 12345 that is "123.45" under both the present and the new lines, and 123456789 through the plain method is still "1234567.89".

For the grouping I use DecimalFormat with the pattern "#,##0.00". It accepts a BigDecimal directly, so nothing passes through a double and large amounts keep every digit. The value already has two decimals when it arrives, so the formatter's own rounding mode never comes into play. The zero before the dot in the pattern matters: 5 fen must read "0.05", not ".05". The new method gives "1,234,567.89" for 123456789 and "-1,500.00" for -150000.

Locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device, so some languages would swap the comma and the dot or use other digits altogether. The plain text has no such dependence, and an amount whose separators change meaning with the phone's language is worse than one with no separators. I therefore pass the symbols of Locale.US explicitly. DecimalFormat is also not safe to share between threads, and these are static helpers that anyone may call, so I build one per call; for a handful of labels on a screen that cost is negligible.

On failure, the text variant logs the exception message and returns an empty string, which is also how formatFenToYuan answers when something throws. Null, "" and "1.5" all make Long.parseLong throw and so end there. The long variant needs no catch of its own, because dividing by a constant 100 with a fixed scale and formatting the result with a constant pattern has no input that fails.

A test should pin the boundary where grouping starts: 99999 gives "999.99" and 100000 gives "1,000.00". It should also cover 0 as "0.00", 5 as "0.05", a negative amount, and the empty result for null and "1.5". One case should run with a default locale such as Germany's and still expect "1,234,567.89". The plain method deserves an assertion on 123456789 as well, so that nobody later groups it by accident.

@@ -33,12 +33,20 @@
 import com.vivo.wallet.pay.plugin.util.common.PLog;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VivoPayHelper {
     private static final String TAG = "VivoPayHelper";
+
+    /**
+     * Two fixed decimals, at least one integer digit and a separator every three integer digits.
+     */
+    private static final String GROUPED_YUAN_PATTERN = "#,##0.00";
 
     /**
      * Previous WeChat sign start time in milliseconds; stays 0 until recordWetChatStartTime has
@@ -196,7 +204,7 @@
      */
     public static String formatFenToYuan(long totalAmountFen) {
         try {
-            return new BigDecimal(totalAmountFen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+            return fenToYuan(totalAmountFen).toString();
         } catch (Exception e) {
             PLog.e(TAG, e.getMessage());
         }
@@ -214,6 +222,37 @@
             PLog.e(TAG, e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Like formatFenToYuan but with a comma between thousands: 123456789 gives "1,234,567.89",
+     * 5 gives "0.05" and -150000 gives "-1,500.00". The device language does not affect the text.
+     */
+    public static String formatFenToGroupedYuan(long totalAmountFen) {
+        // DecimalFormat is not thread-safe, so each call builds its own instance.
+        DecimalFormat format = new DecimalFormat(GROUPED_YUAN_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(fenToYuan(totalAmountFen));
+    }
+
+    /**
+     * Text variant of formatFenToGroupedYuan. Returns "" and logs the error when the text is not
+     * a valid long, for example null, "" or "1.5".
+     */
+    public static String formatFenStringToGroupedYuan(String totalAmountFen) {
+        try {
+            return formatFenToGroupedYuan(Long.parseLong(totalAmountFen));
+        } catch (Exception e) {
+            PLog.e(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the plain and grouped formats so both use the same scale and rounding.
+     */
+    private static BigDecimal fenToYuan(long totalAmountFen) {
+        return new BigDecimal(totalAmountFen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
